Help articles scroll less efficiently than they should. Every item that mode 1 puts into the lazy list, from the header to the bottom spacer, is registered without a content type. Compose therefore treats a title, a card and a spacer as interchangeable when it reuses an item that has scrolled off. The order of an article is also decided while its items are being registered, so it cannot be checked without a lazy list. Let the list tell the different items apart, and make the article's order checkable on its own. What an article shows, and in which order, must stay the same.

Mode 1 casts the argument to LazyListScope, the state to HelpBlockDto and the holder to NavigationActions, and then registers the article item by item. Each single item goes through scope.item(key = null, contentType = null), and the plain card list goes through scope.items(cards) without a contentType argument. The result is one lazy list in which no item says what sort of item it is.

That matters because of how Compose recycles lazy items. When an item scrolls off, its composition can be kept and reused for an item that is about to appear, provided that the two content types are compatible. Null is a valid content type, and null matches null. The list may therefore offer the composition of an ArticleTitleItem to a SectionCardItem. The two composables are different, so most of the old tree is discarded and the reuse gains little.

The smallest remedy would be to replace each contentType = null with a distinct value and leave the structure alone. I do not want to stop there, because the branch repeats itself. SectionCardItem is called in two places with nearly the same arguments, and the spacer is registered once per layout. Every one of those calls would need a matching content type, and a later call could easily miss it.

The second weakness has the same root. The rules for what an article contains are mixed with the calls that register it: an "img" section selects section-driven order, a text section with a blank path is dropped, and an out-of-range card index is skipped. To check any of these rules today, a test has to pass in a LazyListScope and find out what was registered. These rules are plain list logic and need nothing from Compose.

So I split the work into two steps. The function helpArticleRows takes the block and returns the ordered rows as plain values. Mode 1 then makes one scope.items call over those rows, and a when on the row's kind picks the composable. The same kind serves as the content type, so the type and the composable cannot drift apart. Because the when covers an enum, a new kind without a branch is easy to notice.

A row carries a HelpArticleRowKind and two positions, sectionIndex and cardIndex, where -1 means that the row uses none. I considered storing a composable lambda in each row instead. That would make the emitting code even shorter, but a lambda cannot be compared usefully, and a test could no longer state the expected rows as a list. Positions also keep the row independent of the section and card types. HelpArticleRow is a data class, so two lists of rows compare by value.

Take a block with two cards and three sections: a "txt" section whose path is "Intro", an "img" section with index 1, and an "img" section with index 5. Today the branch registers the header, the title, the second card linked to the second section, and the spacer. The third section is skipped because getOrNull(5) is null. That makes four items, and all of them have the content type null.

With the new lines, the same block gives the rows HEADER, TITLE with sectionIndex 0, CARD with sectionIndex 1 and cardIndex 1, and SPACER. The index 5 is not in block.cards.indices, which is 0..1, so the third section adds no row. The list still has four items in the same order, but their content types are now HEADER, TITLE, CARD and SPACER. A title's composition is no longer offered to a card.

For the other layout, take a block with no sections, a subtitle of one space, and two cards. Today this gives the header, both cards with linkedSection = null, and the spacer, because isNotBlank() is false for the subtitle. The new rows are HEADER, CARD with cardIndex 0, CARD with cardIndex 1, and SPACER. Both card rows keep sectionIndex at -1, so block.sections.getOrNull(-1) returns null and linkedSection is null as before.

The conditions need care in translation. The present check skips a text section when section.path?.isBlank() != false, which covers both a null path and a blank one. The new code adds the title when the same expression == false, which is the exact complement. For cards, getOrNull(section.index) returns null for negative and for too large indices, and a range check against block.cards.indices rejects the same values. A section that is neither "txt" nor "img" still picks a card, because only "txt" takes the other path.

I leave the keys alone. Today every item has a null key, so Compose identifies it by its position, and the new items call passes no key either. Since the rows have the same order and the same count, each item keeps its position. Keys taken from the content would be a separate decision, because two sections may point to the same card and duplicate keys make a lazy list throw.

One detail shifts slightly. In section-driven order, a card is looked up while the list is being built, whereas a row now holds its position and the card is read when the item is composed. The plain card list already reads its elements that late. This is safe as long as the block's lists do not change after the article is opened, which is probably so for a type named HelpBlockDto, but it is worth confirming.

The constructor stays as it is, with state, mode and holder, so every existing construction still compiles. The fling code, for example, passes CameraHelpLambda(dx, 2, flingJob) as onDragStart, and mode 2 does not touch the article at all. The single HelpLinkCallback with index 0 is still created once and shared by every card. The comment at the top of the file should mention where the article's order is now decided.

Tests should pin down helpArticleRows directly, by comparing whole lists of rows. The cases that matter are a block with an "img" section, a text section with a null path and one with a blank path, card indices of -1 and of exactly the card count, and the plain layout with and without a visible subtitle. A block with sections but no "img" among them should also give the card list. The header must always come first and the spacer last.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs by mode, using the untyped state and holder chosen at construction. Mode 0
- * draws a rotating compass dial image clipped to a circle. Mode 1 fills a lazy list with a help
- * article. Mode 2 cancels a running job and then calls c() on the state. The remaining modes pick
- * between two index slots. Each branch casts its state, holder and argument to fixed types, so
- * they must match the mode.
+ * draws a rotating compass dial image clipped to a circle. Mode 1 fills a lazy list with the rows
+ * that helpArticleRows() lays out for a help article. Mode 2 cancels a running job and then calls
+ * c() on the state. The remaining modes pick between two index slots. Each branch casts its state,
+ * holder and argument to fixed types, so they must match the mode.
  */
 package com.telriza.app.camera
 
@@ -30,6 +30,19 @@
 import com.telriza.app.help.SpBottomSpacer
 import com.telriza.app.ui2.NavigationActions
 import kotlinx.coroutines.Job
+
+/** The kinds of row in a help article. Each kind is shown by one composable. */
+internal enum class HelpArticleRowKind { HEADER, SUBTITLE, TITLE, CARD, SPACER }
+
+/**
+ * One row of a help article. [sectionIndex] and [cardIndex] are positions in the block's lists,
+ * and -1 means that the row uses no section or no card.
+ */
+internal data class HelpArticleRow(
+    val kind: HelpArticleRowKind,
+    val sectionIndex: Int = -1,
+    val cardIndex: Int = -1
+)
 
 internal class CameraHelpLambda(
     private val state: Any?,
@@ -78,58 +91,32 @@
                 val scope = p1 as LazyListScope
                 val block = state as HelpBlockDto
                 val onLinkClick = holder as NavigationActions
-                scope.item(key = null, contentType = null) {
-                    ArticleHeaderItem(block = block)
-                }
                 // A single callback, built with index 0, is shared by every card item in both
                 // layouts.
                 val cardLinkCallback = HelpLinkCallback(block, 0, onLinkClick)
-                // One "img" section switches to section-driven order. Otherwise the layout is the
-                // subtitle followed by every card in list order.
-                val hasInterleavedSections = block.sections.any { it.type == "img" }
-                if (hasInterleavedSections) {
-                    block.sections.forEach { section ->
-                        if (section.type == "txt") {
-                            // This condition is true when the path is null or blank, so those text
-                            // sections add no item.
-                            if (section.path?.isBlank() != false) return@forEach
-                            scope.item(key = null, contentType = null) {
-                                ArticleTitleItem(content = section)
-                            }
-                            return@forEach
-                        }
-                        // Any section that is not text picks a card by its index; an index out of
-                        // range skips the section instead of throwing.
-                        val card = block.cards.getOrNull(section.index)
-                            ?: return@forEach
-                        scope.item(key = null, contentType = null) {
+                // The kind of a row is also its content type, so the list reuses a composition
+                // only for rows that are shown by the same composable.
+                scope.items(
+                    items = helpArticleRows(block),
+                    contentType = { row -> row.kind }
+                ) { row ->
+                    when (row.kind) {
+                        HelpArticleRowKind.HEADER -> ArticleHeaderItem(block = block)
+                        HelpArticleRowKind.SUBTITLE -> ArticleSubtitleItem(block = block)
+                        HelpArticleRowKind.TITLE ->
+                            ArticleTitleItem(content = block.sections[row.sectionIndex])
+                        HelpArticleRowKind.SPACER -> SpBottomSpacer()
+                        HelpArticleRowKind.CARD -> {
+                            // A card from the card-list layout has section index -1, which gives
+                            // a null linkedSection.
                             SectionCardItem(
-                                card = card,
+                                card = block.cards[row.cardIndex],
                                 onLink = cardLinkCallback,
-                                linkedSection = section
+                                linkedSection = block.sections.getOrNull(row.sectionIndex)
                             )
                         }
                     }
-                    scope.item(key = null, contentType = null) { SpBottomSpacer() }
-                    return Unit
-                }
-                // The subtitle appears only in the card-list layout and only when it has visible
-                // text.
-                if (block.subtitle.isNotBlank()) {
-                    scope.item(key = null, contentType = null) {
-                        ArticleSubtitleItem(block = block)
-                    }
-                }
-                val cards = block.cards
-                scope.items(cards) { card ->
-                    SectionCardItem(
-                        card = card,
-                        onLink = cardLinkCallback,
-                        linkedSection = null
-                    )
-                }
-                // Both layouts end with the same bottom spacer.
-                scope.item(key = null, contentType = null) { SpBottomSpacer() }
+                }
                 return Unit
             }
             2 -> {
@@ -173,3 +160,41 @@
         }
     }
 }
+
+/** Lays out the rows of a help article in display order, without registering any of them. */
+internal fun helpArticleRows(block: HelpBlockDto): List<HelpArticleRow> {
+    val rows = mutableListOf(HelpArticleRow(HelpArticleRowKind.HEADER))
+    // One "img" section switches to section-driven order. Otherwise the layout is the subtitle
+    // followed by every card in list order.
+    if (block.sections.any { it.type == "img" }) {
+        for ((sectionIndex, section) in block.sections.withIndex()) {
+            if (section.type == "txt") {
+                // A text section whose path is null or blank adds no row.
+                if (section.path?.isBlank() == false) {
+                    rows.add(HelpArticleRow(HelpArticleRowKind.TITLE, sectionIndex = sectionIndex))
+                }
+            } else if (section.index in block.cards.indices) {
+                // Any section that is not text picks a card by its index; an index out of range
+                // skips the section instead of throwing.
+                rows.add(
+                    HelpArticleRow(
+                        kind = HelpArticleRowKind.CARD,
+                        sectionIndex = sectionIndex,
+                        cardIndex = section.index
+                    )
+                )
+            }
+        }
+    } else {
+        // The subtitle appears only in the card-list layout and only when it has visible text.
+        if (block.subtitle.isNotBlank()) {
+            rows.add(HelpArticleRow(HelpArticleRowKind.SUBTITLE))
+        }
+        for (cardIndex in block.cards.indices) {
+            rows.add(HelpArticleRow(HelpArticleRowKind.CARD, cardIndex = cardIndex))
+        }
+    }
+    // Both layouts end with the same bottom spacer.
+    rows.add(HelpArticleRow(HelpArticleRowKind.SPACER))
+    return rows
+}
